The verification code screen can only be submitted by an Enter key event reaching the code field's key listener. Soft keyboards usually don't send raw key events. They report an editor action instead, so on a phone without a hardware keyboard there may be no way to hand the code back, and the user is stuck with Back, which cancels. The screen should accept the soft keyboard's Done action and also offer a visible "Done" button in the action bar. Either should return the typed code exactly as Enter does today.

Today the activity registers itself as a `View.OnKeyListener` on the `verificationCode` field. `onKey` reacts only to an `ACTION_DOWN` of `KEYCODE_ENTER`. It then calls `returnVerificationCode`, which puts the text into the `VerificationCode` extra, sets `RESULT_OK` and finishes. Both remaining exits, `onBackPressed` and the home arrow in `onOptionsItemSelected`, finish without a result, so the caller in the membership card fragment sees a cancellation. The gap is the input path. Android soft keyboards are not required to deliver key events to a view's `OnKeyListener`, and most don't. When the user taps the keyboard's action key, the IME reports an editor action on the `TextView`. So on a touch-only device the Enter branch in `onKey` may never run.

I could make `onKey` more lenient, for example by also matching `KEYCODE_NUMPAD_ENTER`. That still depends on key events that the IME doesn't send. The path the framework provides for soft keyboards is `TextView.OnEditorActionListener`. The class already implements one listener interface and passes `this` in `setup`, so adding a second interface and registering it the same way fits the existing shape. In `setup` I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than a generic return key. The layout probably declares the field as single-line or numeric. If it is multi-line, the keyboard may still show a newline key, which is another reason to have a second way to submit.

That second way is an action bar button. There is no menu resource for this screen, so I build it in code. `onCreateOptionsMenu` adds one item with a private id `MENU_DONE`, set to `Menu.FIRST`, and the title "Done", a plain literal in the same style as the "Verification Code" title set in `onCreate`. To show it as an action rather than bury it in overflow, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_ALWAYS`. The activity already relies on the support library's `ActionBar`, and the compat helper keeps this working on whatever older API levels the app targets. `onOptionsItemSelected` gets a `MENU_DONE` case that calls `returnVerificationCode` and returns true. The home case and the default case stay as they are.

`onEditorAction` mirrors `onKey`. When `actionId` equals `IME_ACTION_DONE`, it calls `returnVerificationCode` and returns true to consume the action. Anything else returns false, so other actions keep their default handling. A hardware Enter still goes through `onKey` first. Because `onKey` returns true for it, the TextView's own key handling doesn't run, and no editor action is raised for the same press.

Now that there are three ways to submit, I want to rule out a double submission, for example the Done key and the action bar button handled in quick succession. I add an `isFinishing()` check at the top of `returnVerificationCode` that returns early once `finish()` has been requested. The first result wins and is not overwritten by a second `setResult`. Back and the home arrow are unaffected, because they call `finish()` directly.

Take the user typing 4821 on a soft keyboard and tapping the action key. Now, `onKey` most likely never sees `KEYCODE_ENTER`, so nothing is returned, and the only ways out are Back or home, which give `RESULT_CANCELED` with no data. With the new listener, the IME reports `IME_ACTION_DONE` and the caller receives `RESULT_OK` with `VerificationCode` set to "4821". Tapping the new "Done" item in the action bar gives the same result. A hardware Enter keeps returning the code as it does now.

The header comment says that pressing Enter is what returns the code. I update it to mention the Done action and the action bar button, and the comment in `setup` to mention the editor action listener. The extra's key, the result codes and the module loading in `onCreate` stay as they are, so the fragment that starts this activity needs no change. Existing tests that only check the activity type keep passing.

A test should check three things. An `onEditorAction` call with `IME_ACTION_DONE` finishes the activity with `RESULT_OK` and the typed text. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and doesn't finish. Selecting the `MENU_DONE` item behaves like the Done action. A fourth case should submit twice and confirm that the result reflects the first call.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a verification code and hands it back to the calling fragment. Pressing Enter
- * puts the text in the VerificationCode extra with RESULT_OK and finishes. Back or the home arrow
+ * Lets the user type a verification code and hands it back to the calling fragment. Pressing Enter,
+ * the soft keyboard's Done action or the Done button in the action bar puts the text in the
+ * VerificationCode extra with RESULT_OK and finishes. Back or the home arrow
  * finishes without setting a result, so the caller sees RESULT_CANCELED. The activity also loads
  * the CENTAMAN module config and makes it the application's current module.
  */
@@ -8,17 +9,23 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.caldara.tapwrench.models.CentamanMembership;
 import com.caldara.tapwrench.util.AppConfig;
 import com.caldara.tapwrench.util.ModuleConfig;
 
-public class CentamanVerificationActivity extends BaseActivity implements View.OnKeyListener {
+public class CentamanVerificationActivity extends BaseActivity
+		implements View.OnKeyListener, TextView.OnEditorActionListener {
+	
+	private static final int MENU_DONE = Menu.FIRST;
 	
 	public ModuleConfig config;
 	public CentamanMembership membership;
@@ -45,9 +52,12 @@
     private void setup() {
     	// Adjust the number field
     	TextView field = (TextView)findViewById(R.id.verificationCode);
-    	// Focus goes to the code field straight away, and its key events are passed to onKey.
+    	// Focus goes to the code field straight away, its key events are passed to onKey and the
+    	// soft keyboard's Done action is passed to onEditorAction.
     	field.requestFocus();
     	field.setOnKeyListener(this);
+    	field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	field.setOnEditorActionListener(this);
     }
     
     // Navigation
@@ -58,6 +68,10 @@
 	}
     
     private void returnVerificationCode() {
+    	// Keep the first result if the code is submitted again while finishing.
+    	if (isFinishing()) {
+    		return;
+    	}
     	TextView field = (TextView)findViewById(R.id.verificationCode);
     	Intent data = new Intent();
     	data.putExtra("VerificationCode",field.getText().toString());
@@ -66,9 +80,20 @@
     }
     
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done");
+		MenuItemCompat.setShowAsAction(done, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch(item.getItemId()) {
+		case MENU_DONE:
+			returnVerificationCode();
+			result = true;
+			break;
 		case android.R.id.home:
 			finish();
 			result = true;
@@ -93,4 +118,15 @@
 		return result;
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean result = false;
+		// Soft keyboards usually report Done here instead of sending an Enter key event to onKey.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			returnVerificationCode();
+			result = true;
+		}
+		return result;
+	}
+	
 }
